The node shortcut settings page throws away ticks the user has not saved yet. An explorer event of type 6 rebuilds the pane under the user's hands, and a save that ends in an error rebuilds it too, so the whole choice has to be made again. An unsaved selection should survive both. The postponed rebuild should still happen once the selection is saved or put back, or when Save finds no real difference, so the page does not stay out of date. With nothing unsaved, events should rebuild the pane immediately, as they do today.

The page has one pane on screen, curPanel, and several things replace it. The one that bothers me is explorerStateChanged: when the event type is 6 and curPanel exists, it calls resetCurPanel with the current parent node and asks nothing first. That event comes from somewhere else in the explorer, not from a click on this page, so the user has no warning that the pane they are working in is about to be swapped for a fresh one.

The second case is the end of a save. In done(), after the shortcut cache is cleared and the desktop refreshed, resetCurPanel runs whether or not an error was caught, and only then does the alert open. So on a failure the user reads a message about the save going wrong while the selection they wanted to save is already gone from the page behind it. That is the moment they most want to press Save again.

Take a concrete run. The pane shows node "21", the user ticks one more shortcut, and an event with type 6 arrives. Under the present lines the call is resetCurPanel("21"), curPanel becomes a new pane for the same node, and the tick is lost. Under the new lines hasUnsavedSelection() returns true, stalePane is set to the current pane, and nothing on screen moves. If the user has ticked nothing, the same event still leads to resetCurPanel("21") straight away.

Dropping the event altogether while there are unsaved ticks would be simpler, but then the pane could show old shortcuts indefinitely. The event says something has changed, so the rebuild is owed; it only has to wait. That is why I keep a mark and settle it later. Copying the ticks into a fresh pane would be the other route, but it needs a way to push a selection into the shortcut panel, and I would have to check whether one exists and what it does when an entry has disappeared meanwhile.

For the mark I prefer a reference to the pane over a boolean. A boolean has to be cleared wherever curPanel is replaced, and forgetting one place would leave a held rebuild attached to the wrong pane. With stalePane the question is whether it is the same object as curPanel, which isRebuildHeld() answers. As soon as any rebuild puts a new pane in curPanel, the old mark stops counting by itself. The cost is that one discarded pane may stay referenced until the next mark, which I accept.

To decide whether something is unsaved I ask the shortcut panel through isSelectStateChanged(), the same question propertyChange already uses to switch the Save button. That keeps the two in step: a rebuild is held exactly when the panel reports a change, which is also when Save is offered. selectStateChange() is a stricter comparison, but it belongs to the moment of saving, and I would rather not run it from an event that can arrive at any time.

The held rebuild has three ways out. The first is the user undoing their ticks. propertyChange then takes the branch that disables Save, and from there I call releaseHeldRebuild(). With no rebuild held it returns at once, so ordinary ticking and unticking behaves as it does now. With one held, the pane is replaced and the page catches up with whatever the event was about.

I do not want to replace the pane inside that property event, because the shortcut panel is probably still in the middle of handling the click that fired it. Removing the component from under its own handler is asking for trouble. So the rebuild goes through SwingUtilities.invokeLater, and the runnable checks both conditions again. If the user ticks something else before it runs, hasUnsavedSelection() is true and the rebuild stays held; if two runnables are queued, the second finds that curPanel is no longer the stale pane and does nothing.

The second way out is a successful save. With error null, done() still calls resetCurPanel as it does today, the new pane replaces the marked one, and the mark lapses. This also covers events that reach the page while the save is running, which seems likely given that shortcuts are being deleted and added: they find the selection still unsaved, mark the pane, and the single rebuild at the end settles them all.

The third is a Save click where selectStateChange() finds no real difference. Today that click simply returns. If a rebuild is held at that point, there is nothing in the pane worth protecting, so I rebuild right there before returning. Without this, the panel could go on reporting a change that Save refuses to act on, and the page would stay stale with no obvious way forward. The comment above that check says such a click does nothing, so it has to be reworded.

For a failed save, error is not null and done() now sets stalePane to curPanel instead of rebuilding. The waiting pane still closes and the alert still opens afterwards, but the ticks are there behind it and the user can try again. Marking the pane matters, because a save that broke halfway may have changed the stored shortcuts. Should the user give up and put the selection back, the held rebuild runs and shows what is really stored.

There is a trade-off to be honest about. While a rebuild is held, the page shows the state from before the event, and a save from that state writes the user's choice without having shown them the newer one. Someone who added a shortcut elsewhere in the meantime could see it overwritten. I think that is still better than silently discarding a choice in progress, and it lasts only until the selection is saved, put back or replaced by opening another node.

The comments need to follow. The class comment says type 6 events rebuild the pane without exception, and the one on doSetnode says the pane is rebuilt whether the save succeeds or fails; both become false. A command holding "NODEID_" keeps rebuilding unconditionally, since that is the user choosing to open another node, and I leave it alone.

A test should pin down the pane identity. With no ticks, an event of type 6 gives a new curPanel. With a tick, it leaves the same object in place, and undoing the tick gives a new one after the event queue has drained. Two events during one unsaved selection should lead to one rebuild, not two. For saving, a worker that throws must leave the same pane and its ticks, while a clean save must replace the pane for the same parent node.

@@ -4,8 +4,10 @@
  * and a Save button, all placed by the inner layout manager. The Save button follows the pane's
  * "selectStateChanged" property events. Pressing it checks the selection again, runs a count
  * check, then saves on a SwingWorker behind a waiting glass pane. Action commands holding
- * "NODEID_", and explorer events of type 6, rebuild the pane, replacing the shared curPanel and
- * waitComp.
+ * "NODEID_" rebuild the pane, replacing the shared curPanel and waitComp. Explorer events of type
+ * 6 do the same, except while the pane holds an unsaved selection: the pane is then marked stale
+ * and rebuilt once the selection is saved or put back. A failed save keeps the pane in the same
+ * way, so the user can try again.
  */
 package com.dordenia.app.explorer.percept.setting;
 
@@ -48,6 +50,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class NodeShortcutSettingPage extends OSettingBasePane implements ActionListener, ItemSelectionListener,
@@ -67,6 +70,13 @@
 	private OWaitingGlassPane waittingPane;
 	// 当前选中的组件
 	private JComponent waitComp;
+
+	/**
+	 * The pane whose rebuild is held back because it carries a selection the user has not saved.
+	 * The mark counts only while it is the same object as curPanel, so replacing curPanel ends it
+	 * and no rebuild has to clear it.
+	 */
+	private PipsSetNodeShortcutPane stalePane;
 
 	private NodeShortcutSettingPageModel model;
 
@@ -184,9 +194,10 @@
 
 	/**
 	 * The save runs on a worker thread and done() runs on the event thread. Whether the save
-	 * succeeds or fails, done() clears the shortcut cache, refreshes the desktop, rebuilds the
-	 * pane for the same parent node and closes the waiting pane. The alert appears only when get()
-	 * threw.
+	 * succeeds or fails, done() clears the shortcut cache, refreshes the desktop and closes the
+	 * waiting pane. After a successful save the pane is rebuilt for the same parent node. When
+	 * get() threw, the pane stays with the user's selection, its rebuild is held back, and the
+	 * alert appears.
 	 */
 	private void doSetnode() {
 
@@ -210,7 +221,13 @@
 				}
 				ExplorerShortcutSupport.shortcutlist.clear();
 				ODesktopManager.getInstance().refresh();
-				resetCurPanel(curPanel.getParentNodeid());
+				if (error == null) {
+					resetCurPanel(curPanel.getParentNodeid());
+				} else {
+					// The selection is still unsaved, so it stays on screen for another try. The
+					// stored shortcuts may have changed in part, so a rebuild is still owed.
+					stalePane = curPanel;
+				}
 				closeWaitingPane();
 				if (error != null) {
 					OAppFrame settingFrame = SettingUtil.getSettingFrame(NodeShortcutSettingPage.this);
@@ -291,6 +308,8 @@
 				btnOk.setEnabled(true);
 			} else {
 				btnOk.setEnabled(false);
+				// The selection is back to where it started, so a held rebuild loses nothing.
+				releaseHeldRebuild();
 			}
 		}
 
@@ -313,9 +332,13 @@
 		Object obj = e.getSource();
 		if (command.equals("OK")) {
 
-			// The change is checked again here, and a click with no real difference does nothing.
+			// The change is checked again here. A click with no real difference saves nothing; it
+			// only carries out a rebuild that was held back for this pane.
 			boolean statechange = selectStateChange();
 			if (!statechange) {
+				if (isRebuildHeld()) {
+					resetCurPanel(curPanel.getParentNodeid());
+				}
 				return;
 			}
 
@@ -361,13 +384,49 @@
 		}
 	}
 
+	/**
+	 * Asks the shortcut panel the same question that switches the Save button, so a rebuild is
+	 * held back exactly while the panel reports a changed selection.
+	 */
+	private boolean hasUnsavedSelection() {
+		return curPanel.getSetShortcutPanel().isSelectStateChanged();
+	}
+
+	private boolean isRebuildHeld() {
+		return stalePane != null && stalePane == curPanel;
+	}
+
+	/**
+	 * Carries out a held rebuild after the current event has been handled, because the caller may
+	 * be running inside an event of the very pane that gets replaced. Both conditions are checked
+	 * again then: the user may have changed the selection once more, or the pane may already have
+	 * been replaced.
+	 */
+	private void releaseHeldRebuild() {
+		if (!isRebuildHeld()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (isRebuildHeld() && !hasUnsavedSelection()) {
+					resetCurPanel(curPanel.getParentNodeid());
+				}
+			}
+		});
+	}
+
 	@Override
 	public void explorerStateChanged(ExplorerEvent ee) {
 		// Event type 6 rebuilds the pane for the current parent node, or for "2" if no pane exists
-		// yet.
+		// yet. A pane with an unsaved selection is only marked, and its rebuild follows later.
 		if (ee.getEventType() == 6) {
 			if (curPanel != null) {
-				resetCurPanel(curPanel.getParentNodeid());
+				if (hasUnsavedSelection()) {
+					stalePane = curPanel;
+				} else {
+					resetCurPanel(curPanel.getParentNodeid());
+				}
 			} else {
 				resetCurPanel("2");
 			}
